The home page's car-distribution request handles anything other than a perfect reply badly. A successful reply with no data, or a failure reply without an error text, both show up as the generic parse-error message. An empty body is not handled at all. If fastjson cannot bind the data, its exception escapes the callback. Users should see a message that matches what actually happened: no reply, no data, the server's own error, or a parse problem. Every reply should end in exactly one success or failure call to the listener.

Today all of the reply handling sits inline in the anonymous callback's Success method. It logs the body and builds an org.json JSONObject. Then it reads "success" with getBoolean. If the flag is true, it reads "data" with getJSONObject and hands the text to fastjson. If the flag is false, it reads "errMessage" with getString. Any org.json JSONException becomes onFailure("数据解析错误"). That single catch is the only distinction the code makes, so very different situations end up looking identical to the user.

Take the reply {"success":true,"data":null}. getJSONObject throws, because the mapped value is the JSON null and not an object. So a server that simply has nothing to report produces "数据解析错误". Now take {"success":false} with no errMessage. getString throws as well, and the user again sees the parse error instead of a plain failure. There is also a quieter case. If errMessage is present but JSON null, getString probably returns the text "null", and that text would be shown to the user.

Two more cases are not covered at all. A null body passed to the JSONObject constructor probably ends in a NullPointerException inside the tokenizer rather than a JSONException, so the catch never sees it. Second, fastjson signals binding trouble with its own unchecked com.alibaba.fastjson.JSONException, which the org.json catch does not match. In both cases the listener gets no call at all, and the exception probably escapes into the callback thread.

I want to rewrite the reply handling as a private method that takes the body and the listener. Success then shrinks to a single call. The method first treats a null or blank body as its own case with a dedicated message. It then parses inside a try block that only computes an outcome: either an entity, or a failure text. It makes exactly one listener call after the try block has finished. This ordering matters. An exception thrown by presenter code inside onSuccess or onFailure can then never be caught and misreported as a parse error. It also makes "exactly one call" easy to check, because every path through the try and both catches assigns the failure variable.

Inside the parse, a true flag with isNull("data") reports a no-data message. isNull covers both a missing key and the JSON null. I deliberately keep getJSONObject for the remaining case rather than switching to optJSONObject. That way a data value of the wrong type, such as an array or a string, still counts as a parse error and is not disguised as "no data". For a false flag, errMessage is read only when it is not null, and it falls back to a general failure text when it is missing or blank. A second catch takes fastjson's exception and maps it to the same parse-error text. Because the two exception types share a simple name, the fastjson one is written fully qualified, and the existing org.json import stays as it is.

The message strings become private constants next to the field. The existing "数据解析错误" text keeps exactly its current value. Its only change is that it now has a name. Blank checks use TextUtils, which needs one new android.text import. The file's header comment describes the reply rules, so it must be updated to list the new outcomes.

I considered a lighter alternative: swapping getString and getJSONObject for their opt variants in place. On this platform optString returns "null" for a JSON null, so it would not fix the errMessage case. optJSONObject would also blur wrong-typed data into "no data". And the missing fastjson catch and the null body would still need attention in the same spot. Pulling the logic into one method with explicit cases fixes all of these together.

Some behaviour stays exactly as it is. A missing "success" key still throws from getBoolean and gives "数据解析错误". A well-formed reply still goes through the same bind to CarCountEntity and reaches onSuccess. The log line keeps its tag and text; it just moves into the helper. The request building, the bearer token header, the tag and onErrorHandled are all untouched. So network errors still forward the base callback's message unchanged. The presenter keeps calling getMessage(iView.getPar(), this) with no change.

Here are the new results for a few inputs. With {"success":true,"data":null}, the listener gets onFailure("暂无车辆分布数据") instead of the parse error. With {"success":false,"errMessage":"  "}, it gets "获取车辆分布数据失败" instead of the blank text it gets today. With {"success":false,"errMessage":"令牌过期"}, it still gets "令牌过期". With an empty or null body, it gets "服务器未返回数据". With {"success":true,"data":[1]}, it still gets "数据解析错误". These are the cases a test should pin down. A test should also check that a listener that throws from onSuccess does not trigger a second call to onFailure.

One edge case needs care: errMessage given as a number. optString turns it into text, and that text is passed on. This matches what getString does today, so nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * Posts the caller's JSON text to the car-count endpoint with a bearer token read from
  * preferences, then parses the reply asynchronously. A reply whose success flag is true has its
- * data object mapped to CarCountEntity and sent to onSuccess. A false flag, a parse error or a
- * network error is sent to onFailure as a message string.
+ * data object mapped to CarCountEntity and sent to onSuccess; a true flag with a missing or null
+ * data value is sent to onFailure as "no data". A false flag is sent to onFailure with the reply's
+ * errMessage, or a general message when that is missing or blank. An empty reply, a parse or
+ * binding error, or a network error is sent to onFailure as a message string.
  */
 package com.jallatec.newhdconcrete.mvp.home.page.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -31,6 +34,14 @@
      */
     private Context mContext;
 
+    /**
+     * Messages sent to onFailure when the reply itself gives none that can be used.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_NO_DATA = "暂无车辆分布数据";
+    private static final String MSG_REQUEST_FAILED = "获取车辆分布数据失败";
+
     public ICarCountModelImpl(Context context) {
         this.mContext = context;
     }
@@ -50,33 +61,7 @@
                 .execute(new AbstractMySelfDefStringCallback(mContext) {
                     @Override
                     public void Success(Response<String> response) {
-
-                        String carCountStr = response.body();
-                        Logger.e("lyt", "首页车辆分部数：" + carCountStr);
-                        try {
-                            // The reply is expected to hold a boolean success key plus either a
-                            // data object or an errMessage string. A missing key throws and is
-                            // caught below.
-                            JSONObject jsonObject = new JSONObject(carCountStr);
-                            boolean success = jsonObject.getBoolean("success");
-
-                            if (success) {
-
-                                JSONObject jsonData = jsonObject.getJSONObject("data");
-                                // The data object is turned back into text so fastjson can bind it
-                                // to the entity class.
-                                CarCountEntity carCountEntity = JSON.parseObject(jsonData.toString(), CarCountEntity.class);
-                                iListener.onSuccess(carCountEntity);
-
-                            } else {
-
-                                String errMessage = jsonObject.getString("errMessage");
-                                iListener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iListener.onFailure("数据解析错误");
-                        }
+                        handleResponse(response.body(), iListener);
                     }
 
                     // Errors that the base callback has already turned into a message are
@@ -87,4 +72,56 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw reply into exactly one listener call. Parsing is finished before the
+     * listener is called, so exceptions thrown by listener code are not reported as parse errors.
+     */
+    private void handleResponse(String carCountStr, ICarCountContract.IListener iListener) {
+        Logger.e("lyt", "首页车辆分部数：" + carCountStr);
+        // A null or blank body cannot be parsed at all and is reported on its own.
+        if (carCountStr == null || TextUtils.isEmpty(carCountStr.trim())) {
+            iListener.onFailure(MSG_EMPTY_BODY);
+            return;
+        }
+
+        CarCountEntity carCountEntity = null;
+        String failure;
+        try {
+            // The reply is expected to hold a boolean success key plus either a data object or
+            // an errMessage string. A missing success key throws and is caught below.
+            JSONObject jsonObject = new JSONObject(carCountStr);
+            boolean success = jsonObject.getBoolean("success");
+
+            if (success) {
+                if (jsonObject.isNull("data")) {
+                    // A successful reply without data is reported as such, not as a parse error.
+                    failure = MSG_NO_DATA;
+                } else {
+                    // A data value that is not an object throws and is caught below. The object
+                    // is turned back into text so fastjson can bind it to the entity class.
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    carCountEntity = JSON.parseObject(jsonData.toString(), CarCountEntity.class);
+                    failure = null;
+                }
+            } else {
+                // A missing, null or blank errMessage falls back to a general message.
+                String errMessage = jsonObject.isNull("errMessage") ? "" : jsonObject.optString("errMessage", "");
+                failure = TextUtils.isEmpty(errMessage.trim()) ? MSG_REQUEST_FAILED : errMessage;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = MSG_PARSE_ERROR;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports binding problems with its own unchecked exception.
+            e.printStackTrace();
+            failure = MSG_PARSE_ERROR;
+        }
+
+        if (failure == null) {
+            iListener.onSuccess(carCountEntity);
+        } else {
+            iListener.onFailure(failure);
+        }
+    }
 }
